The publish screen launches the shared publish activity from eleven category tiles and two popup options. Each of those is a hand-copied switch case that differs from its neighbours only in the "type" string. The copies have already drifted: some launch through the host activity and some through the fragment, and spacing and trailing whitespace vary. Adding a category means copying yet another block. I want the category-to-type mapping kept in one place and one launch path for all of them. Every tap must send exactly the same extras as today, and the login check must still come first.

Today onClick checks the "loginStatus" flag, builds one Intent and switches on the view id. Two cases have their own targets: the apartments tile opens HouseWholeDetailActivity and the my-card button opens MyCardActivity. Eleven more tiles all do the same four things. They set the class to ReadingExhibitionPublishActivity, put one "type" string, start the activity and break. The two popup options do the same after closing the popup if it is showing, and they also put "activity" set to "publish" before the type. The cancel option only dismisses the window.

The weakness is plain duplication, and it has already drifted. Most category cases call getActivity().startActivity. The recruitment case and both popup cases call the fragment's own startActivity, and the recruitment case carries a comment to explain why. Some cases have a blank line before break, some have trailing spaces, and "sing" is written with a stray space before the parenthesis. Nothing in the code keeps the list of tiles and their type strings in one readable place. A reader has to scan roughly sixty lines to learn that the film tile sends "film" and the test tile sends "test". Adding a twelfth category means copying a block and hoping the id and the string line up.

The core of the rewrite is two static lookup tables from view id to type string. One covers the category tiles and one covers the two popup options. I use android.util.SparseArray<String> because the keys are int resource ids. It avoids boxing them into Integer objects, and it is the usual Android way to key small maps by id. That needs one new import next to the other android imports. The tables are filled in a static initializer, since the R.id values are compile-time constants in this module. The switch already uses them as case labels, so reading them at class initialisation is safe.

In onClick, the login check stays the very first thing, untouched. Right after it and before the Intent is created, I look up the tapped id in the category table. On a hit, the fragment launches the shared activity with that type and returns. If there is no hit, I look in the popup table. On a hit there, the popup is dismissed when showing, the activity is launched with the "publish" marker and the method returns. Anything else falls through to the switch as before. The switch shrinks to the apartments tile, the my-card button and the cancel option, which are the cases that really differ. Because the login return comes first, a logged-out user still gets the toast and nothing opens, whichever tile or popup option was tapped.

The launch itself moves into one small private helper. It takes the type and a flag saying whether the tap came from the popup. It builds the Intent with ReadingExhibitionPublishActivity as class, adds "activity" = "publish" only for popup taps, and then adds "type". The order of the two puts matches what the popup cases do now. The order does not matter to an Intent bundle, but keeping it avoids any question. The helper launches through the fragment's startActivity, the path the recruitment and popup cases already use.

I weighed keeping every case label and only calling the helper from each one. That removes the Intent boilerplate but keeps two lists, case ids and strings, spread over the switch. The table puts id and type next to each other on one line, which is what a maintainer reaches for when adding or auditing a category.

I also considered an enum holding tile id, label id and type. It could drive the listener registration and font setup in initView too. But initView assigns each tile and label to its own field, and those fields should stay as they are. Folding them into an enum would leave the fields unset or force duplicate lookups. The tables only replace the dispatch, which is where the duplication hurts. initView keeps registering each tile exactly as now.

Unifying the launch path is the one spot where I have to be sure behaviour does not shift. The existing comment on the recruitment case says the fragment's startActivity hands the Intent to the host activity. With the support fragment, that path ends in the host's own startActivity with no request code, so it is probably equivalent to calling getActivity().startActivity. Both need the fragment to be attached, which it is while it receives clicks on its own views. Choosing the fragment path over the activity path keeps the three cases that already use it unchanged and lets the comment live in one place.

The popup branch still calls myWindow.isShowing() and dismiss(), just like the old cases. The popup options can only be tapped after initPop has built the window, so the field comment about relying on initPop stays true. I keep the cancel case as its own switch case rather than putting it in the table, because it launches nothing. Mixing a no-launch entry into a table of types would make the table lie about what it holds.

Here are two concrete taps, both with loginStatus true. For the marriage tile, the current code builds an Intent for ReadingExhibitionPublishActivity with type "marriage" and launches it through getActivity(). Under the new lines, the category lookup returns "marriage", the helper builds the same Intent with only the "type" extra and launches it through the fragment. The screen that opens and its extras are identical.

For the part-time popup option, the current code dismisses the window if it is showing and sends "activity" = "publish" and "type" = "jabpart". Under the new lines, the category lookup misses and the popup lookup returns "jabpart". The window is dismissed if showing, and the helper sends the same two extras in the same order. The odd spelling "jabpart" is carried over exactly, because the receiving activity probably matches on that string. The same goes for "qiuzhi", "read" and "jobfull".

Some taps must still miss both tables. The apartments tile returns null from both lookups and still reaches its own case, which passes no extras. The my-card button and cancel do the same. An id that matches nothing at all still does nothing, as the comment before the switch says. The comment on the Intent line must change, because only the remaining special cases now set their own class. The long comment that listed example type strings goes away with the cases, and its content moves onto the table's doc comment.

Test coverage follows from that. A test should check that each of the eleven tile ids maps to exactly the string it sends today: marriage, sing, bar, bath, film, travel, sports, pet, read, qiuzhi and test. It should check that the two popup ids map to "jobfull" and "jabpart". It should also confirm that no id appears in both tables and that the apartments, my-card and cancel ids are in neither table. A test that drives onClick while logged out should confirm that no Intent is started for any table id. A logged-in tap should show that popup taps carry the "activity" extra and tile taps do not.

The change touches five spots: the import, the tables after the fields, the lookups at the top of onClick, the collapsed switch body and the helper placed before initPop. Field names, the login key, the extra keys and every type value stay exactly as they are. Nothing a caller or the receiving activity depends on moves.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,33 @@
 	 */
 	PopupWindow myWindow;
 	View popView;
+	/**
+	 * Maps each category tile that opens ReadingExhibitionPublishActivity to the "type" extra it
+	 * sends; for example the marriage tile sends "marriage", the reading tile sends "read" and the
+	 * recruitment tile sends "qiuzhi". onClick launches the shared activity with the matching type.
+	 */
+	private static final SparseArray<String> PUBLISH_TYPES = new SparseArray<String>();
+	/**
+	 * Maps the options of the recruitment-type popup to their "type" extra; these launches close the
+	 * popup first and are the only ones that also send "activity" set to "publish".
+	 */
+	private static final SparseArray<String> POPUP_PUBLISH_TYPES = new SparseArray<String>();
+	static {
+		PUBLISH_TYPES.put(R.id.rl_rainbow_marriage1, "marriage");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_sing1, "sing");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_bar1, "bar");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_bath1, "bath");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_film1, "film");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_travel1, "travel");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_sports1, "sports");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_pet1, "pet");
+		PUBLISH_TYPES.put(R.id.rl_readingexhibition1, "read");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_recruitment1, "qiuzhi");
+		PUBLISH_TYPES.put(R.id.rl_rainbow_test1, "test");
+
+		POPUP_PUBLISH_TYPES.put(R.id.tv_pop_choosetype_resum_fulltime, "jobfull");
+		POPUP_PUBLISH_TYPES.put(R.id.tv_pop_choosetype_resum_parttime, "jabpart");
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the inflated root is not attached here; the fragment manager
@@ -181,7 +209,22 @@
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-		// One Intent per tap; each case sets its own target class and extras before launching.
+		// Categories sharing ReadingExhibitionPublishActivity are looked up by tile id and told
+		// apart only by their "type" extra.
+		String type = PUBLISH_TYPES.get(v.getId());
+		if (type != null) {
+			startPublish(type, false);
+			return;
+		}
+		// The popup options close the popup if it is visible before opening the same activity.
+		type = POPUP_PUBLISH_TYPES.get(v.getId());
+		if (type != null) {
+			if (myWindow.isShowing())
+				myWindow.dismiss();
+			startPublish(type, true);
+			return;
+		}
+		// One Intent per tap; each remaining case sets its own target class before launching.
 		Intent intent = new Intent();
 		// Dispatch is by view id; an id with no matching case does nothing.
 		switch (v.getId()) {
@@ -195,99 +238,28 @@
 				intent.setClass(getActivity(), MyCardActivity.class);
 				getActivity().startActivity(intent);
 				break;
-			// The remaining categories share one activity, and the "type" string selects the
-			// category; for example the marriage tile sends "marriage", the reading tile sends
-			// "read" and the recruitment tile sends "qiuzhi".
-			case R.id.rl_rainbow_marriage1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type","marriage");
-				getActivity().startActivity(intent);
-				break;
-			case R.id.rl_rainbow_sing1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type","sing" );  
-				getActivity().startActivity(intent);
-
-				break;
-			case R.id.rl_rainbow_bar1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type","bar");
-				getActivity().startActivity(intent);
-
-				break;
-			case R.id.rl_rainbow_bath1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type","bath");
-				getActivity().startActivity(intent);
-
-				break;
-			case R.id.rl_rainbow_film1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type","film");
-				getActivity().startActivity(intent);
-
-				break;
-			case R.id.rl_rainbow_travel1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type","travel");
-				getActivity().startActivity(intent);
-
-				break; 
-			case R.id.rl_rainbow_sports1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type", "sports");
-				getActivity().startActivity(intent); 
-				break; 
-			case R.id.rl_rainbow_pet1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type", "pet");
-				getActivity().startActivity(intent); 
-				break; 
-			case R.id.rl_readingexhibition1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type", "read");
-				getActivity().startActivity(intent); 
-				break;
-			case R.id.rl_rainbow_recruitment1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type", "qiuzhi");
-				// Launched through the fragment's own startActivity, which hands the Intent to the
-				// host activity.
-				startActivity(intent); 
-				break;
-			case R.id.rl_rainbow_test1:
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("type", "test");
-				getActivity().startActivity(intent);
-				break;
-			// The full-time option closes the popup if it is visible, then opens the shared
-			// activity with type "jobfull"; the popup options are the only cases that also send
-			// "activity" set to "publish".
-			case R.id.tv_pop_choosetype_resum_fulltime:
-				if (myWindow.isShowing())
-					myWindow.dismiss();
-	
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("activity", "publish");
-				intent.putExtra("type", "jobfull");
-				startActivity(intent);
-				
-				break;
 			// Cancel only dismisses the popup and launches nothing.
 			case R.id.btn_pop_choosetype_cancel:
 				myWindow.dismiss();
 				break;
-			// Same flow as the full-time option, but with the type "jabpart".
-			case R.id.tv_pop_choosetype_resum_parttime:
-				if (myWindow.isShowing())
-					myWindow.dismiss();
-				intent.setClass(getActivity(),ReadingExhibitionPublishActivity.class);
-				intent.putExtra("activity", "publish");
-				intent.putExtra("type", "jabpart");
-				startActivity(intent);
-				break;
 		}
 	     
+	}
+
+	/**
+	 * Opens ReadingExhibitionPublishActivity for the given category type. Choices made in the
+	 * recruitment-type popup also send "activity" set to "publish", ahead of the type.
+	 */
+	private void startPublish(String type, boolean fromPopup) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ReadingExhibitionPublishActivity.class);
+		if (fromPopup) {
+			intent.putExtra("activity", "publish");
+		}
+		intent.putExtra("type", type);
+		// Launched through the fragment's own startActivity, which hands the Intent to the
+		// host activity.
+		startActivity(intent);
 	}
 
 	/**
